When `authorize` fails, the web page gets the same reply whether the user declined once or denied the permission forever. A notification scope that is switched off gives that reply too. The page cannot tell whether asking again is worthwhile, so a user can be stuck with a button that does nothing.

Every fail reply from `authorize` should carry a boolean `needSettings`, true when only the system settings can still grant the scope. Pages also need an `openSettings` call that takes the user to this app's system settings page. Status and message of the existing replies stay the same.

The information the page needs already reaches this class and is then dropped. `onDenied` receives two lists, `deniedForever` and `denied`, but its body reads neither and always answers with `JsResponse("fail", "{'msg':'授权失败！'}")`. The comment above the request says so openly: both denial kinds lead to the same fail response. `authorizeNotice` builds an identical response when `NotificationUtils.areNotificationsEnabled()` is false.

These situations call for different behaviour in the page. After a single refusal, calling `authorize` again can bring up the system dialog, so a retry button makes sense. After a permanent refusal the system shows no dialog, and a retry only produces another failure. The notification scope belongs with the second group: its branch reads the setting without prompting, so repeating the call cannot change the outcome until the user changes the setting.

Take a camera request as an example. If the user has denied it forever, `onDenied` gets the camera permission in `deniedForever`, and the page receives `{'msg':'授权失败！'}`. If the user only declines once, `deniedForever` is empty, and the page receives exactly the same text. With the new code the first case gives `{'msg':'授权失败！','needSettings':true}` and the second gives `{'msg':'授权失败！','needSettings':false}`. The status is `fail` in both, as it is today.

I name the field after what the page should do rather than after the kind of denial. A field called `deniedForever` would fit the permission path, but it would be wrong for notifications, where nobody may have denied anything and the switch is simply off. `needSettings` is accurate for both paths, and the page can act on it without knowing which scope it asked for. A new status beside `success` and `fail` is the other option, but a page that tests for `fail` would then miss these cases.

The condition is `deniedForever.isNotEmpty()`, not a comparison of the two lists. A scope can map to more than one permission, and it succeeds only when all of them are granted. If one is denied forever and another only once, a new prompt can recover the second but never the first, so the scope as a whole still needs the settings. An empty `deniedForever` means that every refusal can still be asked about again.

The flag is only as good as the library's classification. On recent Android versions, closing the dialog without choosing probably counts as denied forever, because the system reports no rationale to show in that state. The page would then suggest the settings although another prompt might still work. That is acceptable, since the user can grant the permission there as well, and I see no reason to second-guess the library here.

Knowing that settings are needed does not help if the page has no way to get there, so `openSettings` belongs to the same piece of work. It uses `PermissionUtils.launchAppDetailsSettings()`, from the utility library whose `PermissionUtils.FullCallback` is already in use for the request. The app's details page leads to both the permissions and the notifications, so one target serves every scope. I do not open it automatically from `onDenied`, because throwing the user out of the page without an explanation is a decision for the page.

`openSettings` takes the same parameters as `authorize`, a nullable JSON string and a `JsCallback`, although it has nothing to read from the string. The bridge probably finds these methods by name and expects that shape; this still has to be checked against the bridge, along with any list of allowed methods. The launch call returns no value, so the `success` reply means only that the settings were requested. Its message asks the user to enable the permission there and does not claim a grant. The page calls `authorize` again when the user comes back, and the method comment states this.

Both fail replies of `authorize` go through one small helper, `failResponse`, so that the field name and the message cannot drift apart between the two paths. The helper interpolates the boolean unquoted, which gives a real JSON boolean next to the existing single-quoted style. A page that reads `msg` is unaffected; only one that compares the entire data string would notice the extra field. The RxBus path described in the header comment answers separately, and I leave it alone. The header therefore promises `needSettings` only for `authorize`.

Tests should pin the reply for three failures: an empty `deniedForever` gives false, a mixed result with one permanently denied permission gives true, and disabled notifications give true. The first two can call the `FullCallback` directly with made-up lists. The granted replies should be checked to remain `{'msg':'授权成功！'}` without the new field. For `openSettings`, a check on a device that the details page appears, and that the callback is answered once, is enough.

@@ -2,8 +2,10 @@
  * Answers web-page requests to grant a named permission scope, replying through a JsCallback with
  * a success or fail JsResponse. authorize reads "scope" from the JSON params. "scope.notice" only
  * checks the current notification setting, and other scopes are mapped to Android permissions and
- * requested through PermissionManager. Separately, a RxBus subscription made at construction
- * answers callbacks kept in mMap by request code when a PermissionResultEvent arrives.
+ * requested through PermissionManager. A fail reply of authorize carries "needSettings", which is
+ * true when only the system settings can still grant the scope; the page can then call
+ * openSettings. Separately, a RxBus subscription made at construction answers callbacks kept in
+ * mMap by request code when a PermissionResultEvent arrives.
  */
 package com.veldevia.veldevia2c.module
 
@@ -58,13 +60,22 @@
 		)
 	}
 
+	/**
+	 * Builds the fail reply of authorize. needSettings tells the page whether asking again is
+	 * pointless, because only the system settings can still grant the scope.
+	 */
+	private fun failResponse(needSettings: Boolean): JsResponse {
+		return JsResponse("fail", "{'msg':'授权失败！','needSettings':$needSettings}")
+	}
+
 	private fun authorizeNotice(callback: JsCallback) {
 		// Reads the current setting without prompting the user, so notifications that are turned
 		// off fail at once.
 		if (NotificationUtils.areNotificationsEnabled()) {
 			callback.callback(JsResponse("success", "{'msg':'授权成功！'}"))
 		} else {
-			callback.callback(JsResponse("fail", "{'msg':'授权失败！'}"))
+			// This scope never prompts, so the user can only change it in the settings.
+			callback.callback(failResponse(true))
 		}
 	}
 
@@ -98,6 +109,27 @@
 		return list.toTypedArray()
 	}
 
+	/**
+	 * Opens the system's details page of this app, where notifications and permissions that were
+	 * denied forever can still be turned on. Meant for pages that got a fail reply from authorize
+	 * with needSettings set to true.
+	 *
+	 * The success reply only means that the settings were requested, not that anything was
+	 * granted, so the page has to call authorize again once the user is back.
+	 *
+	 * @param s JSON params; nothing is read from them, they keep the same shape as authorize
+	 */
+	fun openSettings(@Suppress("UNUSED_PARAMETER") s: String?, callback: JsCallback) {
+		PermissionUtils.launchAppDetailsSettings()
+		callback.callback(JsResponse("success", "{'msg':'请在设置中开启权限！'}"))
+	}
+
+	/**
+	 * Asks for the permissions behind the "scope" given in the JSON params.
+	 *
+	 * A fail reply holds the boolean needSettings next to msg: false means that calling authorize
+	 * again can still prompt the user, true means that the page should offer openSettings.
+	 */
 	fun authorize(s: String?, callback: JsCallback) {
 		val json = JsonParams(s)
 		val scope = json.key("scope").stringValue()
@@ -116,11 +148,13 @@
 
 			// The !! throws if stringValue returned null for the "scope" key.
 			val permission = this.getPermission(scope!!)
-			// Both denial kinds, once or forever, lead to the same fail response.
+			// Both denial kinds, once or forever, fail; needSettings tells them apart.
 			PermissionManager.request(permission, fullCallback = object : PermissionUtils.FullCallback {
 
 				override fun onDenied(deniedForever: List<String>, denied: List<String>) {
-					callback.callback(JsResponse("fail", "{'msg':'授权失败！'}"))
+					// A scope needs all of its permissions, so a single one denied forever is
+					// enough to make another prompt useless.
+					callback.callback(failResponse(deniedForever.isNotEmpty()))
 				}
 
 				override fun onGranted(granted: List<String>) {
